The tracking screen can only turn a freight's coordinates into an address with a blocking call. That call must be kept off the main thread, and it hands back either null or an empty list. Every screen that wants to show where a load is would have to build its own threading, stale-result handling and address formatting. The presenter should offer a non-blocking lookup instead. It should report one readable address label, or a clear "not found", on the main thread. Only the latest request should be answered, and nothing should be reported after the presenter is destroyed.

Today the presenter's only address support is LocationToAddress. It builds a Geocoder from the fragment's activity, calls getFromLocation with a maximum of one result, and stores the outcome in the shared addresses field. On IOException it returns null. Its own comment says the call blocks and belongs off the main thread. The presenter gives no help with that, so every caller has to start a thread, get back onto the UI thread, and cope with null and an empty list as two different kinds of "nothing".

Tracking is where this matters most. A freight's position can change often, so several lookups can be in flight at once. If each caller runs its own thread, a slow answer for an old position can arrive after a fast answer for a newer one and overwrite it. A lookup that finishes after the fragment is gone still tries to reach it. There is also no shared idea of what text to show for an Address. One screen might print only the first address line and another the locality.

I want one entry point, resolveAddress, which takes a GeoCoordinate and a callback. It runs the lookup on a worker thread and calls exactly one of two callback methods on the main thread. onAddressResolved receives the matched Address and a non-empty display label. onAddressNotFound covers every case where there is nothing to show. The callback type is a small nested interface, AddressCallback. Callers implement it, so its name and methods are part of what they use.

For threading I use a single-thread ExecutorService, created on first use. One worker is enough: reverse geocoding for one screen does not need parallelism. A single thread also runs lookups in call order, which makes the stale-result rule simple. Results go back through a Handler on the main Looper. I create that Handler lazily too, because creating it in a field initialiser would need a Looper whenever the presenter is built. That includes the injection factory path, which calls the constructor directly with only the preference and the use case.

I deliberately do not use view.getActivity().runOnUiThread, which the search callbacks use. By the time a slow lookup finishes, the fragment may be detached and getActivity may return null. A main-looper Handler does not depend on the fragment at all. For the same reason, I take the application context from the activity once, on the calling thread, before the lookup is queued. The worker then holds no reference to the activity, and a lookup that takes seconds does not keep a finished activity alive.

Stale results are handled by an AtomicInteger, latestGeocodeRequest. Each resolveAddress call increments it and remembers its own number. The worker checks the number before the blocking call: if a newer request has been queued in the meantime, it skips the lookup entirely. The posted runnable checks again before calling back, and also returns if view has become null. So at most one callback fires per request, and none fires for a superseded one. The callback comment states this, so callers know that silence means "replaced".

destroy is currently empty. It now increments the counter, which supersedes anything queued or running. It also removes pending messages from the Handler, calls shutdownNow on the executor and clears the field. shutdownNow interrupts the worker, but Geocoder may ignore interrupts. That is why the counter check stays the real guarantee that no result arrives after destroy. If resolveAddress is called after destroy, the executor is simply created again, because the field was cleared. That is better than the RejectedExecutionException a shut-down executor would throw.

The blocking part sits in a private static lookUpAddress. It returns null when Geocoder.isPresent() is false. This is the case on devices without a geocoding backend, where getFromLocation would only fail or return nothing. It builds its own Geocoder instead of reusing the geocoder field. The background thread therefore never writes the geocoder or addresses fields, which LocationToAddress writes on its caller's thread. It returns the first element or null, so null and empty results become one case. It catches IOException, and it also catches the IllegalArgumentException that Geocoder throws for a latitude outside -90 to 90 or a longitude outside -180 to 180. Both are turned into null. LocationToAddress keeps its current behaviour, including letting that IllegalArgumentException escape, because existing callers may rely on what it does today. Only its comment changes, to point at the non-blocking alternative, and the comment on the geocoder field notes that resolveAddress leaves both fields alone.

The label comes from formatAddress. It joins the address lines from index 0 to getMaxAddressLineIndex with ", ", trimming each one and skipping null or blank lines. getMaxAddressLineIndex is -1 when there are no lines, so the loop then does not run. In that case it falls back to locality, admin area and country name, with the same skipping rules. If nothing has text, it returns an empty string. resolveAddress treats an empty label like a missing address and calls onAddressNotFound. That keeps the promise that onAddressResolved never receives an empty label, so callers never draw an empty row.

Two examples. Take an address with lines "Main Street 5" and "Springfield", so getMaxAddressLineIndex is 1. Today a caller receives a one-element list and must format it itself. The new path calls onAddressResolved with the label "Main Street 5, Springfield". Now take a match with no address lines, locality "Springfield", no admin area and country name "Country". The new label is "Springfield, Country". A coordinate with latitude 95 makes LocationToAddress throw IllegalArgumentException to its caller. resolveAddress reports onAddressNotFound for it instead.

Edge cases I still need to handle. resolveAddress returns at once, without calling back, when view or its activity is null. That matches the class comment that the presenter does nothing while no view is attached, and I extend that comment to mention the new lookup. If two calls come in quickly, the first may already be inside getFromLocation when the second arrives. The first still finishes, but its post is dropped by the counter check, and only the second reaches the callback. The callback is always invoked on the main thread, so fragment code can touch views directly.

Apart from this, the presenter does not change. The search callbacks, renderFreights, getCitiesByZipCode and cancelShipment are left alone. The constructor signature stays the same, so the injection factory still builds it the same way. The new imports are Context, Handler and Looper from Android, and ExecutorService, Executors and AtomicInteger from the standard library.

A test should pin down formatAddress directly, since it is package-visible and pure. It should cover lines joined in order, blank lines skipped, the fallback used only when there are no lines, and an empty string when there is nothing at all. With a fake main looper, a second test should check three things: a superseded request never calls back, destroy stops a pending result from being delivered, and a latitude of 95 produces exactly one onAddressNotFound call.

@@ -2,15 +2,19 @@
  * Presents freight tracking results and order cancellation for a TrackingFragment. The search
  * callbacks post renderFreights to the fragment's activity UI thread, then update progress and
  * error state on the calling thread. cancelShipment sends an authorized cancel request and reports
- * back asynchronously. All of these read the view field set by setView and do nothing while it is
- * null, so the fragment must call setView before results arrive.
+ * back asynchronously. resolveAddress turns a coordinate into an address label on a worker thread
+ * and reports it on the main thread. All of these read the view field set by setView and do
+ * nothing while it is null, so the fragment must call setView before results arrive.
  */
 package com.fenlero.lms.mvp.vp.myFreights;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenlero.lms.components.country_zipcode.CountryRequest;
@@ -37,6 +41,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,7 +56,8 @@
 
     /**
      * Overwritten on each LocationToAddress call, and addresses then holds the latest result, or
-     * null after an IOException.
+     * null after an IOException. resolveAddress uses its own Geocoder and leaves both fields
+     * untouched.
      */
     Geocoder geocoder;
     List<Address> addresses;
@@ -68,6 +76,22 @@
      * Null means no fragment is attached.
      */
     TrackingFragment view;
+    /**
+     * Single worker thread for resolveAddress, so Geocoder never blocks the main thread and
+     * lookups run one at a time in call order. Created on first use and shut down in destroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Posts resolveAddress results to the main thread. Created on first use rather than here, so
+     * constructing the presenter needs no Looper.
+     */
+    private Handler mainHandler;
+    /**
+     * Raised by every resolveAddress call and by destroy. A finished lookup is delivered only
+     * while its number is still the latest, so a slow answer never replaces a newer one and
+     * nothing arrives after destroy.
+     */
+    private final AtomicInteger latestGeocodeRequest = new AtomicInteger();
     private final LocalPreference preference;
     private final SearchFreightsBySubscriberIdUseCase searchFreightsUseCase;
 
@@ -76,6 +100,24 @@
     public TrackingPresenter(LocalPreference preference, SearchFreightsBySubscriberIdUseCase searchFreightsUseCase) {
         this.preference = preference;
         this.searchFreightsUseCase = searchFreightsUseCase;
+    }
+
+    /**
+     * Receives resolveAddress results on the main thread. Exactly one method is called per
+     * request, unless a newer request or destroy supersedes it, in which case none is called.
+     */
+    public interface AddressCallback {
+        /**
+         * address is the first match for location, and label is its text for display, never
+         * null or empty.
+         */
+        void onAddressResolved(GeoCoordinate location, Address address, String label);
+
+        /**
+         * The lookup failed, no geocoder is available on the device, the coordinates are out of
+         * range, or no match has any text to show.
+         */
+        void onAddressNotFound(GeoCoordinate location);
     }
 
     public LocalPreference getPreference() {
@@ -198,7 +240,15 @@
 
     @Override
     public void destroy() {
-
+        // Supersedes any lookup still running or queued, so no result reaches its callback.
+        latestGeocodeRequest.incrementAndGet();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
     }
 
     @Override
@@ -229,7 +279,8 @@
     /**
      * Geocoder.getFromLocation blocks, so this belongs off the main thread. On IOException the
      * field is set to null and null is returned, so callers must handle
-     * null.
+     * null. resolveAddress runs the same kind of lookup on a worker thread and reports on the
+     * main thread instead.
      */
     public List<Address> LocationToAddress(GeoCoordinate location) {
         geocoder = new Geocoder(view.getActivity(), Locale.getDefault());
@@ -245,6 +296,103 @@
 
         return addresses;
 
+    }
+
+    /**
+     * Looks up the address of location on a worker thread and reports to callback on the main
+     * thread. Does nothing while no fragment or activity is attached, and drops the result if the
+     * view is gone by the time it arrives.
+     */
+    public void resolveAddress(final GeoCoordinate location, final AddressCallback callback) {
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
+        // The application context outlives the activity, so a slow lookup keeps no activity alive.
+        final Context context = view.getActivity().getApplicationContext();
+        final int request = latestGeocodeRequest.incrementAndGet();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Handler handler = mainHandler;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestGeocodeRequest.get()) {
+                    // A newer request is queued; skip the blocking call for this stale one.
+                    return;
+                }
+                final Address address = lookUpAddress(context, location);
+                final String label = address == null ? "" : formatAddress(address);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestGeocodeRequest.get() || view == null) {
+                            return;
+                        }
+                        if (label.length() == 0) {
+                            callback.onAddressNotFound(location);
+                        } else {
+                            callback.onAddressResolved(location, address, label);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocking lookup of the first address for location, or null when there is none. Unlike
+     * LocationToAddress, this also catches the IllegalArgumentException that Geocoder throws for
+     * out-of-range coordinates.
+     */
+    private static Address lookUpAddress(Context context, GeoCoordinate location) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> results = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            return results.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the address lines with ", ". When the address has no lines, falls back to locality,
+     * admin area and country name. Returns an empty string when none of these has text.
+     */
+    static String formatAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(label, address.getAddressLine(i));
+        }
+        if (label.length() == 0) {
+            appendPart(label, address.getLocality());
+            appendPart(label, address.getAdminArea());
+            appendPart(label, address.getCountryName());
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
     }
 
     public void cancelShipment(final GetChangeOrder getChangeOrder, final SendSearchLoad sendSearchLoad) {
